The Mystical Agriculture crop index can only be searched by seeds item. Anything that starts from a crop's essence, such as a flex recipe input or output that is an essence rather than seeds, cannot find out which crop it belongs to or read its tier, crux or enabled state. The only workaround is scanning every crop by hand. We want a lookup by essence item that works like the seeds lookup. It should come from the same single reflective read, follow the same loading and retry rules, and leave seeds lookups unchanged.

Today the class keeps one volatile `Map<Item, Info>` called `bySeeds`. It is filled by `load()`, which reads the Mystical Agriculture crop registry through reflection and makes one `Info` per crop that has both seeds and an essence. `forSeeds` first checks `isLoaded()`. It loads lazily, publishes the map only if it is non-empty, and answers `map.get(seeds)`. That covers one direction only. Every crop record already holds its essence item, and the loop has that item in hand as `essence`, but the value is only stored inside `Info` and never used as a key.

So the gap is an index that is missing, not data that is missing. Take a crop whose seeds item is S and whose essence item is E. Today `forSeeds(S)` returns its `Info`, and `forSeeds(E)` returns null, because E was never put into `bySeeds` as a key. No public way exists to get from E to that `Info`, so a caller holding an essence would need a second reflective pass over the registry. A second pass would also be a second copy of the loading logic. I want `forEssence(E)` to return the same `Info` object that `forSeeds(S)` returns.

One option is to build the essence map lazily on first use by walking `bySeeds.values()`. That brings in a second volatile field and a second publish-or-retry rule, and the two maps could come from different loads. I'd rather have one load fill both maps together and publish them as one value. I wrap them in a small private record, `Index(bySeeds, byEssence)`, and the volatile field holds that record. One volatile write makes both maps visible together, so a reader can never see a new seeds map alongside an old or missing essence map. The current comment's argument that the map is fully built before it is published still holds. I only reword it to speak of an index.

The lazy-load and retry logic that now sits inside `forSeeds` moves into a private helper. `forSeeds` and the new `forEssence` both call it, so neither copies the check. The helper keeps every existing rule. It returns null before any reflection if Mystical Agriculture isn't loaded. It reads the cached index if one exists. Otherwise it runs `load()` and publishes the result only when the seeds map is non-empty, so a failed read is retried and logged again on the next call, as the existing comment promises. The emptiness check uses the seeds map. Both maps are filled in the same `put` branch, so they are always empty together, and testing either one gives the same answer. The seeds map matches the old test exactly.

Inside `load()`, the single `map` becomes two local maps. The skip rule stays as it is: crops without seeds or essence are left out of both maps. When a crop is kept, one `Info` instance goes into both maps, so results from both lookups are equal by identity as well. The log line still reports the seeds map's size, which keeps the message the same as today. The catch block is untouched. `load()` now returns `new Index(bySeeds, byEssence)` rather than the bare map. After a failure partway through, it still returns whatever was collected, just as the partial map is returned today.

Collisions need some thought. The existing comment says a later crop replaces an earlier one that shares its seeds item. The essence map gets the same last-write-wins rule, and I extend the comment to say so. The two maps can then disagree in an odd case. Suppose crops A and B share seeds S, with A having essence E1 and B having essence E2. Then `forSeeds(S)` gives B, `forEssence(E2)` gives B, and `forEssence(E1)` still gives A, even though A can no longer be reached by its seeds. That seems right. E1 really does belong to A, and dropping it would lose real data. I'm only recording the behaviour, not changing it.

Callers keep working as they are. The flex item code calls `MACrops.forSeeds(input.getItem())` and then takes `Info::essence` or `Info::crux`. The flex ingredient entry calls `forSeeds` on stacks. `forSeeds` keeps its signature, its null cases and its returned objects, so all of that is unchanged. `Info`, `isLoaded()` and the log texts also stay as they are. The public surface only grows.

The class Javadoc says the index is keyed by seeds item, which stops being the whole truth, so I update it to mention both keys. The field comment speaks of "a map published by one thread", and I change that to the index. The inline comments about the load guard and the non-empty publish move with the logic into the helper, so they stay next to the code they describe.

A test should pin down four things. With Mystical Agriculture absent, `forEssence` returns null and never touches the reflective API. For every loaded crop whose seeds and essence are unique, `forEssence(info.essence())` is the same object as `forSeeds(info.seeds())`. A seeds item passed to `forEssence`, and an essence item passed to `forSeeds`, both return null. After a load that reads nothing, both lookups return null and the next call tries the load again.

@@ -15,8 +15,8 @@
 
 /**
  * Read-only index of the crop metadata the {@code {ma:...}} placeholders resolve
- * against, keyed by seeds item. It is built once from the Mystical Agriculture
- * API's own crop registry.
+ * against, keyed by seeds item and, separately, by essence item. Both lookups are
+ * built together once from the Mystical Agriculture API's own crop registry.
  *
  * <p>The API is accessed reflectively, so there is no compile-time dependency on it.
  */
@@ -29,11 +29,17 @@
     }
 
     /**
-     * This stays null until a load returns at least one crop. Volatile lets other threads see a
-     * map published by one thread fully built. If several first calls race, each may run load, and
-     * the last write wins.
+     * The two lookups produced by one load. Both hold the same Info objects, so a crop found by
+     * its essence is the very instance found by its seeds.
      */
-    private static volatile Map<Item, Info> bySeeds;
+    private record Index(Map<Item, Info> bySeeds, Map<Item, Info> byEssence) {}
+
+    /**
+     * This stays null until a load returns at least one crop. Volatile lets other threads see an
+     * index published by one thread fully built, both maps at once. If several first calls race,
+     * each may run load, and the last write wins.
+     */
+    private static volatile Index index;
 
     private MACrops() {}
 
@@ -45,20 +51,35 @@
     /** null if Mystical Agriculture isn't loaded or the seed isn't a registered crop. */
     @Nullable
     public static Info forSeeds(Item seeds) {
+        Index idx = currentIndex();
+        return idx == null ? null : idx.bySeeds().get(seeds);
+    }
+
+    /** null if Mystical Agriculture isn't loaded or the item isn't a registered crop's essence. */
+    @Nullable
+    public static Info forEssence(Item essence) {
+        Index idx = currentIndex();
+        return idx == null ? null : idx.byEssence().get(essence);
+    }
+
+    @Nullable
+    private static Index currentIndex() {
         // This check runs first, so the reflective load only runs when the mod is present.
         if (!isLoaded()) return null;
-        var map = bySeeds;
-        if (map == null) {
-            map = load();
+        var idx = index;
+        if (idx == null) {
+            idx = load();
             // Only publish a non-empty index: if reading failed we want the
             // next call to retry (and re-log) rather than answer "no ma:..." forever.
-            if (!map.isEmpty()) bySeeds = map;
+            // Both maps are filled together, so checking the seeds map covers both.
+            if (!idx.bySeeds().isEmpty()) index = idx;
         }
-        return map.get(seeds);
+        return idx;
     }
 
-    private static Map<Item, Info> load() {
-        Map<Item, Info> map = new HashMap<>();
+    private static Index load() {
+        Map<Item, Info> bySeeds = new HashMap<>();
+        Map<Item, Info> byEssence = new HashMap<>();
         try {
             Class<?> api = Class.forName("com.blakebr0.mysticalagriculture.api.MysticalAgricultureAPI");
             Object registry = api.getMethod("getCropRegistry").invoke(null);
@@ -74,16 +95,18 @@
                 // A crux block with no item form, where asItem gives AIR, counts as no crux, the
                 // same as a null block.
                 Item cruxItem = crux == null || crux.asItem() == Items.AIR ? null : crux.asItem();
-                // Crops lacking seeds or essence are skipped. If two crops share a seeds item, the
-                // later one replaces the earlier.
+                // Crops lacking seeds or essence are skipped. If two crops share a seeds item, or
+                // an essence item, the later one replaces the earlier in that lookup.
                 if (seeds != null && essence != null) {
-                    map.put(seeds, new Info(seeds, essence, cruxItem, rank, enabled));
+                    Info info = new Info(seeds, essence, cruxItem, rank, enabled);
+                    bySeeds.put(seeds, info);
+                    byEssence.put(essence, info);
                 }
             }
-            Ref.LOG.info("Flex recipes: read {} Mystical Agriculture crops", map.size());
+            Ref.LOG.info("Flex recipes: read {} Mystical Agriculture crops", bySeeds.size());
         } catch (ReflectiveOperationException | RuntimeException e) {
             Ref.LOG.error("Flex recipes: couldn't read Mystical Agriculture crops, {ma:...} won't work", e);
         }
-        return map;
+        return new Index(bySeeds, byEssence);
     }
 }
